When the crawl zombie loses an arm or a leg, the model puts a stump in its place. When it loses its head (bit 16 of the limb mask clear), the head bone is just hidden and nothing is shown on the neck, so the body ends in an open gap. The head should behave like the limbs: when the head is gone, a neck stump bone should appear, and it should be hidden while the head is present. Geometry files without a neck stump bone must keep working exactly as they do now.

Right now `setLivingAnimations` reads `entity.getLimbMask()` and treats the four limbs and the head in two different ways. Each limb goes through `toggleLimb`, which looks up a full bone and a stump bone. It shows the full bone when the bit is set and the stump when it is clear. The head has its own block: it looks up the bone named "head" and calls `head.setHidden((mask & 16) == 0)`. The comment there says outright that no stump is shown in its place. So a headless zombie loses its head with nothing covering the neck. None of the four limbs is left like that.

The cause is not a limit in the mechanism. `toggleLimb` is already general. It takes any bit and any pair of bone names, and it checks each bone for null on its own. A part with only a full bone therefore works the same as the current head block. The head was written separately only because it had no stump to pair with.

So the simplest fix, and the one the code already suggests, is to route the head through `toggleLimb` with bit 16, "head" as the full bone and "neck_stump" as the stump bone. I considered keeping the separate head block and adding a second lookup for the neck stump beside it. That would copy the exact logic `toggleLimb` already holds, and the head would keep drifting from the limbs. I also considered moving the five parts into a table. With only five calls that adds structure and gains nothing, and the four limb calls are written out explicitly already.

Compatibility for geometry files that have no "neck_stump" bone is the main thing to get right. In `toggleLimb`, a null stump is skipped, and the full bone is still set hidden exactly when the bit is clear. For the head that means `head.setHidden(!((mask & 16) != 0))`, which is the same as the current `head.setHidden((mask & 16) == 0)`. When "head" itself is missing, the current block does nothing, and `toggleLimb` does nothing to it either. The crawl_zombie geometry probably does not contain a neck stump yet. Until it gains one, rendering stays the same as today.

Here are two example masks. With a mask of 21 (16+4+1), the head is shown under both versions. With the new code, a "neck_stump" bone, if present, is hidden because bit 16 is set. With a mask of 15 (all four limbs, no head), the current code hides the head and shows nothing on the neck. The new code hides the head and shows "neck_stump" when the geometry has it. A mask of 5 gives the same head result as 15, and the right arm and right leg show their stumps as before.

There is one edge case that lives in the geometry, not in this code. If the neck stump bone were nested inside the head bone, hiding the head would probably hide the stump with it. The stump would then never appear. The neck stump should therefore be parented to the body, like the limb stumps presumably are. The code cannot enforce this, but I want the comments to make clear that the stump replaces the head rather than sitting inside it.

Several comments become false or incomplete with this change, and I need to fix them. The header says bit 16 controls the head alone. That changes to say the head is paired with a neck stump the same way the limbs are. The comment on the head toggle, which says no stump is shown, is replaced. The `toggleLimb` javadoc talks about limbs, so it gains a sentence saying the head goes through it too. It also notes that a geometry without the neck stump just hides the head as before. I also extend the example comment near the mask read with the headless case, so both branches are shown side by side.

Nothing a caller uses changes. The renderer still constructs the model with no arguments. The test still calls `setLivingAnimations` with an entity, its id and an event. The public methods keep their signatures, and the three resource locations stay the same. The mask format is untouched, so nothing stored or synced by the entity is affected.

A test should pin down a few things. Mask 15 hides "head" and shows "neck_stump" when the geometry provides that bone. Mask 16 or any mask with bit 16 set shows the head and hides the neck stump. When the geometry lacks "neck_stump", the head's hidden flag must equal `(mask & 16) == 0` across all 32 masks, exactly matching the current behaviour. The existing limb assertions should pass unchanged, since the four limb calls are not touched.

@@ -2,7 +2,8 @@
  * A GeckoLib model gives the crawl zombie its geometry, texture and animation paths, and on each
  * animation update it hides or shows body bones from the entity's limb mask. Each of the four
  * limbs has a full bone and a stump bone, and exactly one of the two is made visible when both
- * exist. Bit 16 controls the head alone.
+ * exist. Bit 16 does the same for the head, whose stump is a neck stump bone that should sit on
+ * the body rather than inside the head bone.
  */
 package net.tallenex.tallenex;
 
@@ -42,7 +43,8 @@
         if (entity == null) return;
 
         // Example: a mask of 21 (16+4+1) shows the head, left arm and left leg, and puts stumps in
-        // place of the right arm and right leg.
+        // place of the right arm and right leg. A mask of 15 shows all four limbs and, with the head
+        // gone, shows the neck stump instead.
         int mask = entity.getLimbMask();
 
         // Переключаем целые конечности и культи по битам маски
@@ -51,16 +53,14 @@
         toggleLimb(mask, 4, "left_leg_full", "left_leg_stump");
         toggleLimb(mask, 8, "right_leg_full", "right_leg_stump");
         
-        IBone head = this.getAnimationProcessor().getBone("head");
-        if (head != null) {
-            // A clear bit 16 hides the head, and no stump is shown in its place.
-            head.setHidden((mask & 16) == 0);
-        }
+        // A clear bit 16 hides the head and shows the neck stump in its place.
+        toggleLimb(mask, 16, "head", "neck_stump");
     }
 
     /**
      * A bone name missing from the geometry is skipped, so a limb with only one of its two bones
-     * still works.
+     * still works. The head goes through here as well: a geometry without a neck stump bone only
+     * has its head hidden when bit 16 is clear, with nothing shown on the neck.
      */
     private void toggleLimb(int mask, int bit, String fullBone, String stumpBone) {
         IBone full = this.getAnimationProcessor().getBone(fullBone);
